When a token is refused, verifyToken answers only with a false Boolean. A token that is merely too old, one whose text is broken and one whose signature does not match all look the same to the caller. Code that wants to ask for a fresh token after an expiry, but treat garbage differently, has nothing to go on. Callers of this signer should be able to learn which of these cases applies. The yes or no answer of verifyToken, the token format and the order of the checks must stay exactly as they are.

What verifyToken does today is a chain of early exits. It splits the token on '+', wants exactly three parts, checks the lengths of nonce, signature and timestamp, parses the timestamp as hex, compares the stamp with the clock and finally recomputes the MAC. Each of the early exits returns Boolean.FALSE, and the last line returns whether the count of matching characters reaches macLength * 2. The method therefore knows precisely why it refuses a token and throws that knowledge away at every exit.

That matters because the cases call for different reactions. An expired token is an ordinary event for something short-lived, and the sensible answer is to issue another one. A token with two parts, or with a nonce of three characters, points to a caller that mangles the text. A well-formed, timely token with a different signature points to another key or altered content. With one Boolean, the calling code either treats them all alike or parses the token itself, which would duplicate knowledge that belongs in this class.

I want to keep the Boolean and put a more precise answer beside it. The class gets a public nested enum, TokenStatus, with VALID, MALFORMED, EXPIRED and WRONG_SIGNATURE, and a public method checkToken that returns one of them. verifyToken becomes a single comparison of that result with VALID. It keeps its signature, its declared exceptions and its boxed Boolean result, so existing callers notice nothing.

An alternative is to have verifyToken return the status directly, since its declared return type is Object. That would compile and be wrong: the Continuation parameter is typed for a Boolean, and callers will probably cast to one. Another is to throw an exception for each kind of refusal, but a refused token is an expected result here, and the code already turns a NumberFormatException into an ordinary return. A plain value fits that style better.

The method also does not belong on the TokenSigner interface for now. verifyToken carries @Override, so the interface probably declares it, and any other implementation would then have to supply the new method too. Keeping it on the concrete class means only code that holds an HmacTokenSigner can ask for the reason, which I accept as the smaller step. The new method has no Continuation parameter, because nothing in these checks suspends; verifyToken does not use its own.

I consider splitting MALFORMED into one constant per check and decide against it. A caller can hardly act differently on a short nonce than on a timestamp of fifteen characters; in either case the text is not a token this class would accept. Four constants match the four things a caller can do something about, and a finer split would freeze internal details such as the minimum of eight characters into the public surface.

The order of the checks needs a conscious decision, because now it is observable. Today the expiry comparison comes before the MAC is computed, so a stale token with a wrong signature never reaches the signature comparison. I keep that order. It preserves the work done per token, and it preserves when getInstance and init are reached, so the declared exceptions can arise for the same inputs as before. The consequence is that EXPIRED says nothing about the signature: the stamp is simply what the text claims. That has to be written on the constant, or someone will read it as proof that this signer once issued the token.

Take a signer with HmacSHA256 and a validity of 60000 ms, where a signature has 64 characters. For the token nonce123+0000000000001a2b+ followed by 64 zeros, the stamp parses to 6699, so the limit is 60,000,006,699. If System.nanoTime() gives 90,000,000,000, the comparison is true and the present code returns false. Under the new code verifyToken still returns false, while checkToken returns EXPIRED.

Put the same token before the same signer when the clock reads 10,000,000,000. The stamp is within its validity, the MAC is computed, and unless the digest happens to be all zeros the count of matches falls short of 64. Today the answer is again false, indistinguishable from the first; the new method says WRONG_SIGNATURE. Changing the nonce to abc gives false today through the length check on eight characters, and MALFORMED afterwards, whatever the clock says.

While touching both ends I also want the signature computed in one place. generateToken and the verifying code each obtain a Mac, initialise it with the key, encode the nonce, a colon and the timestamp as UTF-8, and convert the digest with ByteUtils.toHex. The two copies only work as long as they agree byte for byte, and a WRONG_SIGNATURE answer is only meaningful if that agreement is certain. A private helper, sign, takes the nonce and the timestamp text and returns the hex string, and both sides call it. It still creates a fresh Mac on each call, so no Mac state is shared between calls.

The payload stays identical: one side builds it today by string concatenation and the other with a StringBuilder, and both give nonce, colon, timestamp. The assembled token is still nonce, plus sign, timestamp, plus sign, hex. The verifying side must keep passing the timestamp text as received and not a re-rendered number, because upper-case hex digits parse to the same value but would give a different payload. The helper therefore accepts strings and does no formatting itself.

The comparison loop stays as it stands. It walks every character and counts the matches, and only the final return changes from a Boolean into a choice between VALID and WRONG_SIGNATURE made on the same count. The length check on the signature still runs earlier, so a truncated signature is MALFORMED and not WRONG_SIGNATURE. That is a fair reading, since its length alone shows that it cannot be a tag of this algorithm.

The description at the top of the file says that verifyToken does the rejecting, recomputing and comparing. That becomes only indirectly true, so it should name checkToken for this work and say that verifyToken reduces the answer to a Boolean. The comments on the individual checks still hold where they stand, and the one about the rebuilt payload needs new wording because the building moves into the helper.

Tests should pin down each status and its agreement with verifyToken. A freshly generated token gives VALID and true, provided the nonce source supplies at least eight characters and no '+'. Two parts, four parts, a short nonce, a shortened signature and a timestamp containing the letter z all give MALFORMED. A signer with a negative validity makes a fresh token EXPIRED without any waiting. Replacing one signature digit of a fresh token gives WRONG_SIGNATURE, and doing the same under that negative validity still gives EXPIRED, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks short-lived HMAC tokens. generateToken stamps a nonce from nonceSource with
- * System.nanoTime() and signs "nonce:timestamp" with a fresh Mac. verifyToken rejects malformed
- * parts or an expired stamp, recomputes that MAC and compares it with the supplied hex. Because
+ * System.nanoTime() and signs "nonce:timestamp" with a fresh Mac. checkToken rejects malformed
+ * parts or an expired stamp, recomputes that MAC, compares it with the supplied hex and reports
+ * which of these steps failed; verifyToken reduces that answer to a Boolean. Because
  * nanoTime has an arbitrary origin in each JVM, a token only verifies in the process that issued
  * it. The constructor initialises a Mac once, so a bad algorithm or key fails early and macLength
  * is fixed.
@@ -27,6 +28,33 @@
  * Tokens have the form nonce + '+' + 16 hex digits of System.nanoTime() + '+' + hex HMAC of "nonce:timestamp".
  */
 public final class HmacTokenSigner implements TokenSigner {
+    /**
+     * Result of checkToken. The form is checked first, then the age, then the signature, and the
+     * first check that fails decides the status.
+     */
+    public enum TokenStatus {
+        /**
+         * The token is well formed, within its validity and carries the expected signature.
+         */
+        VALID,
+        /**
+         * The text is not a token of this signer's form: it does not have exactly three parts, a
+         * part has an unacceptable length, or the timestamp does not parse as a hex long.
+         */
+        MALFORMED,
+        /**
+         * The token is well formed, but its stamp is older than the validity allows. The signature
+         * has not been compared at this point, so this does not show that the token was ever
+         * issued by this signer.
+         */
+        EXPIRED,
+        /**
+         * The token is well formed and within its validity, but its signature is not the one that
+         * this signer computes for the nonce and timestamp.
+         */
+        WRONG_SIGNATURE
+    }
+
     public final String algorithm;
     public final SecretKeySpec key;
     /**
@@ -76,34 +104,40 @@
         // Left-pads with '0' to the fixed 16 characters that verifyToken demands, e.g. nanoTime
         // 0x1a2b gives 0000000000001a2b.
         String timestamp = StringsKt.padStart(hexTime, 16, '0').toString();
-        Mac mac = Mac.getInstance(this.algorithm);
-        mac.init(this.key);
-        byte[] payload = (nonce + ":" + timestamp).getBytes(Charsets.UTF_8);
-        mac.update(payload);
-        byte[] digest = mac.doFinal();
-        return nonce + "+" + timestamp + "+" + ByteUtils.toHex(digest);
+        return nonce + "+" + timestamp + "+" + sign(nonce, timestamp);
     }
 
     @Override
     public Object verifyToken(String token, Continuation<? super Boolean> completion) throws InvalidKeyException, NoSuchAlgorithmException {
+        return checkToken(token) == TokenStatus.VALID;
+    }
+
+    /**
+     * Runs the same checks as verifyToken, but tells the caller why a token is refused, so that an
+     * expired token can be handled differently from a broken one.
+     *
+     * @param token the token text as received
+     * @return VALID exactly when verifyToken accepts the token, otherwise the first check that failed
+     */
+    public final TokenStatus checkToken(String token) throws InvalidKeyException, NoSuchAlgorithmException {
         // A nonce that itself contains '+' yields more than three parts, so the token is rejected.
         List parts = StringsKt.split(token, new char[]{'+'}, false, 0);
         if (parts.size() != 3) {
-            return Boolean.FALSE;
+            return TokenStatus.MALFORMED;
         }
         String nonce = (String) parts.get(0);
         String timestamp = (String) parts.get(1);
         String signature = (String) parts.get(2);
         if (nonce.length() < 8) {
-            return Boolean.FALSE;
+            return TokenStatus.MALFORMED;
         }
         // For example 64 characters for HmacSHA256; passing this check also means the comparison
         // loop below covers every character of both strings.
         if (signature.length() != this.macLength * 2) {
-            return Boolean.FALSE;
+            return TokenStatus.MALFORMED;
         }
         if (timestamp.length() != 16) {
-            return Boolean.FALSE;
+            return TokenStatus.MALFORMED;
         }
         CharsKt.checkRadix(16);
         // Non-hex text or a value above 7fffffffffffffff makes the token invalid.
@@ -111,21 +145,16 @@
         try {
             issuedAt = Long.parseLong(timestamp, 16);
         } catch (NumberFormatException e) {
-            return Boolean.FALSE;
+            return TokenStatus.MALFORMED;
         }
         // Expired once issuedAt plus the validity in nanoseconds lies before now: with 60000 ms, a
         // token stamped at t stays valid until nanoTime passes t + 60,000,000,000.
         if (TimeUnit.MILLISECONDS.toNanos(this.validityMillis) + issuedAt < System.nanoTime()) {
-            return Boolean.FALSE;
+            return TokenStatus.EXPIRED;
         }
-        Mac mac = Mac.getInstance(this.algorithm);
-        mac.init(this.key);
-        // Rebuilds exactly the "nonce:timestamp" UTF-8 payload that generateToken signed, using
-        // the timestamp text as received.
-        byte[] payload = new StringBuilder(nonce).append(':').append(timestamp).toString().getBytes(Charsets.UTF_8);
-        mac.update(payload);
-        byte[] digest = mac.doFinal();
-        String expected = ByteUtils.toHex(digest);
+        // Signs the timestamp text as received, not a re-rendered issuedAt, so that the payload is
+        // exactly the one the token claims to carry.
+        String expected = sign(nonce, timestamp);
         // Every character is compared, so the time taken does not depend on where a mismatch occurs.
         int min = Math.min(expected.length(), signature.length());
         int matches = 0;
@@ -134,7 +163,21 @@
                 matches++;
             }
         }
-        return matches == this.macLength * 2;
+        return matches == this.macLength * 2 ? TokenStatus.VALID : TokenStatus.WRONG_SIGNATURE;
+    }
+
+    /**
+     * Hex HMAC of the UTF-8 bytes of "nonce:timestamp". generateToken and checkToken both use it,
+     * so the signed payload is the same on either side.
+     */
+    private String sign(String nonce, String timestamp) throws InvalidKeyException, NoSuchAlgorithmException {
+        // A fresh Mac for each call, so that no Mac state is shared between calls.
+        Mac mac = Mac.getInstance(this.algorithm);
+        mac.init(this.key);
+        byte[] payload = (nonce + ":" + timestamp).getBytes(Charsets.UTF_8);
+        mac.update(payload);
+        byte[] digest = mac.doFinal();
+        return ByteUtils.toHex(digest);
     }
 
     public final String getAlgorithm() {
